When a room administrator request fails, the callback only receives an error code, or a flag and its content. Listing, adding and deleting all report failure through the same two methods, so a screen cannot tell whether the list failed to load or a delete was refused. That matters as soon as two requests are under way together, or when each failure needs its own reaction.

Let whoever creates the engine optionally learn which of the three requests each failure belongs to. Code that does not ask for this must compile unchanged and receive exactly the calls it gets today.

The engine sends three kinds of request and answers all of them through one RoomAdminEngineCallback. On the success side the replies are easy to tell apart, because roomAdminList, addAdminSuccess and delAdminSuccess are separate methods. On the failure side they are not: every reply handler ends in the same callback.handleErrorInfo(flag, content), callback.error(1007) or callback.error(1006), and none of those calls says which request it came from.

Take a reply to a delete whose flag is "002" and whose content is "refused". Under the present lines the callback receives handleErrorInfo("002", "refused"). If a list request is answered with the same flag and content, the callback receives exactly the same call with exactly the same arguments. The codes are no better: a result of "fail" gives error(1006) whether the page could not be loaded or the administrator could not be removed.

The existing presenter uses one engine, with one callback, both to list administrators with an act of "f" or "r" and to delete selected ones. So the ambiguity is not theoretical for this class: a single callback object really does stand behind more than one kind of request. A screen might sensibly offer a reload after a failed list and put a row back after a failed delete, but it lacks the one fact it would need to choose.

The most direct idea is to add a parameter to error and handleErrorInfo, or to add new methods to RoomAdminEngineCallback. Either would break the presenter, which implements that interface with an anonymous class and would no longer compile. A default method would avoid that only if the project's language level and Android setup allow it, which I would have to check, so I prefer not to depend on it.

Another idea is to let the caller remember what it asked for last, or to have the engine keep the most recent request in a field. Both give wrong answers once requests overlap. If a list request goes out and a delete follows before the list reply arrives, a failed list would be blamed on the delete. Each handler, by contrast, belongs to exactly one request method, so it knows its own kind with no shared state at all. The label should therefore be supplied right there, in the handler.

I settle on a separate, optional interface, RequestFailureListener, passed to a second constructor. It has two methods that mirror the existing failure methods, each with a leading RequestType. Passing the code, or the flag and content, along with the type means a listener can act on one call alone, without having to pair it up with whatever the shared callback hears next. The one-argument constructor stays and delegates with a null listener, so existing construction keeps working as it is.

For the type itself I use a small enum with LIST, ADD and DELETE. Integers would match the style of the error codes, but a method taking two ints side by side invites swapped arguments, and an enum rules that out at compile time. It also reads well in a switch, which is probably how a screen will use it.

The forwarding goes into two private helpers, reportError and reportErrorInfo. There are nine failure calls across the three handlers, and repeating the null check for the listener at each of them would be noisy and easy to get wrong. Each helper tells the listener first, if there is one, and then makes the same call on the shared callback that the handler makes today. Telling the listener first is deliberate: an owner that implements both can note the request before the general handling runs, for instance before a message is shown.

With the new lines, the "002" delete reply gives handleErrorInfo(RequestType.DELETE, "002", "refused") on the listener and then handleErrorInfo("002", "refused") on the callback. The same reply to a list request gives RequestType.LIST on the listener and an identical second call. An add whose result is "fail" gives error(RequestType.ADD, 1006) followed by error(1006). Without a listener, only the second call of each pair happens, which is precisely the present behaviour.

The listener adds to the callback and does not replace it. An owner that shows a message from both would show it twice, so the constructor comment says that the callback still hears every failure. Suppressing the callback whenever a listener is present would be the alternative, but then the meaning of RoomAdminEngineCallback would depend on how the engine was built, and that is a worse surprise than two calls in a fixed order.

A few details have to hold. In the JSONException branch the report still comes before e.printStackTrace(), as it does now. The flag-and-content report stays inside the try block, and since the listener's methods declare no checked exception, a listener cannot cause a spurious 1007 that way. The listener field is final and set at construction, so it cannot change between sending a request and receiving its reply. I leave the shared callback without a null check in the helpers, because its own comment already states that replies call it that way. The comment at the top of the class gains a sentence about the listener, so that its account of where failures go is complete.

A test should pin down the pairing for each request: for list, add and delete, feed the handler a "fail" result, a malformed reply and a reply with a flag other than "001", and check that the listener sees the right RequestType with the right values, followed by the matching callback call. It should also check that a "001" reply reaches only the success method and never the listener. Finally, an engine built with the one-argument constructor should go through the same failures with the callback receiving one call for each.

@@ -6,7 +6,8 @@
  * message Bundle. A result of "fail" gives error(1006), and a JSONException gives error(1007).
  * Flag "001" calls the matching success method, and any other flag goes to handleErrorInfo with
  * the raw content. The Handlers are built with no Looper argument, so each request method must run
- * on a thread that has a Looper.
+ * on a thread that has a Looper. An optional RequestFailureListener hears of every failure just
+ * before the callback does, together with the request that the failure belongs to.
  */
 package cn.v6.garnetro.engine;
 
@@ -40,6 +41,20 @@
      */
     RoomAdminEngineCallback callback;
 
+    /**
+     * Null when the owner did not ask to be told which request a failure belongs to.
+     */
+    private final RequestFailureListener failureListener;
+
+    /**
+     * The three kinds of request that this engine sends.
+     */
+    public enum RequestType {
+        LIST,
+        ADD,
+        DELETE
+    }
+
     public interface RoomAdminEngineCallback {
         void error(int what);
 
@@ -60,8 +75,41 @@
         void handleErrorInfo(String flag, String content);
     }
 
+    /**
+     * Mirrors the two failure methods of RoomAdminEngineCallback, which are shared by all three
+     * requests, and adds the request that failed.
+     */
+    public interface RequestFailureListener {
+        void error(RequestType request, int what);
+
+        void handleErrorInfo(RequestType request, String flag, String content);
+    }
+
     public RoomAdminEngine(RoomAdminEngineCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * failureListener may be null. It does not replace the callback, which still receives every
+     * failure right after the listener.
+     */
+    public RoomAdminEngine(RoomAdminEngineCallback callback, RequestFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportError(RequestType request, int what) {
+        if (failureListener != null) {
+            failureListener.error(request, what);
+        }
+        callback.error(what);
+    }
+
+    private void reportErrorInfo(RequestType request, String flag, String content) {
+        if (failureListener != null) {
+            failureListener.handleErrorInfo(request, flag, content);
+        }
+        callback.handleErrorInfo(flag, content);
     }
 
     /**
@@ -113,14 +161,14 @@
                             RoomAdminBean roomAdminBean = JsonParseUtils.json2Obj(content, RoomAdminBean.class);
                             callback.roomAdminList(act, roomAdminBean);
                         } else {
-                            callback.handleErrorInfo(flag, content);
+                            reportErrorInfo(RequestType.LIST, flag, content);
                         }
                     } catch (JSONException e) {
-                        callback.error(1007);
+                        reportError(RequestType.LIST, 1007);
                         e.printStackTrace();
                     }
                 } else {
-                    callback.error(1006);
+                    reportError(RequestType.LIST, 1006);
                 }
             }
         }, url, paramList);
@@ -172,14 +220,14 @@
                         if ("001".equals(flag)) {
                             callback.addAdminSuccess();
                         } else {
-                            callback.handleErrorInfo(flag, content);
+                            reportErrorInfo(RequestType.ADD, flag, content);
                         }
                     } catch (JSONException e) {
-                        callback.error(1007);
+                        reportError(RequestType.ADD, 1007);
                         e.printStackTrace();
                     }
                 } else {
-                    callback.error(1006);
+                    reportError(RequestType.ADD, 1006);
                 }
             }
         }, url, header);
@@ -245,14 +293,14 @@
                             // forwarded as errorInfo.
                             callback.delAdminSuccess(b, content);
                         } else {
-                            callback.handleErrorInfo(flag, content);
+                            reportErrorInfo(RequestType.DELETE, flag, content);
                         }
                     } catch (JSONException e) {
-                        callback.error(1007);
+                        reportError(RequestType.DELETE, 1007);
                         e.printStackTrace();
                     }
                 } else {
-                    callback.error(1006);
+                    reportError(RequestType.DELETE, 1006);
                 }
             }
         }, url, header);
